Adding a list accepts any text. A blank name, or one that only differs from an existing list by case or surrounding spaces, produces a new list anyway. That is confusing in the list screen and in the picker. It also matters beyond display: the suggested export file and the clear-from-logs action both rely on the list's name, so two lists called "Spam" and "spam" get mixed up.

When adding a list, the name should be trimmed. The name should be refused if it is empty or already taken, ignoring case. The user should get the add dialog back with their text so they can fix it or cancel.

Today the add button in onActionClick opens the input dialog with this activity as its callback. onInput then handles the positive button. It calls lists.get() to create a fresh list, assigns the raw input as entryList.name, saves it, and reruns run() if an adapter already exists. Nothing looks at the text. Pressing "add" on an empty field, or on a few spaces, or retyping the name of a list that is already there, quietly creates another list.

The name is not just a label in this screen. The export action builds its suggested path from Environment.getExternalStorageDirectory(), "/documents/call_master/", the list name and ".fpf". clearListFromLogs blanks every log row whose reasonList equals the name, and the background rename/delete task also clears logs by name. Two lists with the same name therefore share a suggested export file and share log cleanup. Clearing one list from the logs also clears the other's entries. A blank name gives a path ending in "/call_master/.fpf" or "/call_master/   .fpf", which is hardly a sensible file name.

I want onInput to reject bad names before anything is created. The order matters. Today lists.get() runs first, and it probably both creates and registers the new list. If I validated after that call, a rejected name would still leave an unnamed list in the store. So the check comes first, and lists.get() is only reached once the name is acceptable.

The rules are simple. The input is trimmed, and a null input is treated as empty. An empty result is refused. A name already used by another list is refused. I compare ignoring case, also after trimming the existing names. The log cleanup compares exactly, but export files commonly end up on storage where "Spam.fpf" and "spam.fpf" are the same file. Two lists that differ only in case are also easy to confuse when scanning the rows. The stricter comparison covers both concerns. Existing lists whose name is null never match, so old data without a name cannot block anything.

The lookup lives in a small static helper, isListNameTaken. It walks DataStore lists.getAll() with the same Iterable<unnamed.EntryStore> cast that run() already uses on that list. Making it static and package-visible, next to clearListFromLogs, keeps it alongside the other name-based helpers. It also means the rename callback in this package could use the same rule later. I am not changing rename now. That dialog goes to ListNameInputCallback, which lives elsewhere, and the task is about adding.

For the feedback I considered a toast, but that needs a new message string and this change should stay within this file. I also considered silently appending a suffix such as "(2)", but that saves a name the user never typed. The file already uses the DialogFactory.createDialog overload that takes a title, prefilled text, a hint, a callback and buttons, for the rename dialog. So on rejection I reopen the add dialog with the trimmed text prefilled. The user sees their attempt again and can edit it or cancel.

To avoid writing the add dialog call twice, I move it into showAddListDialog(String prefill). A null prefill uses the plain overload exactly as onActionClick does now, so the toolbar button behaves as before. A non-null prefill uses the prefilled overload with the same title, hint and buttons. onActionClick calls it with null, and onInput calls it with the trimmed text when it rejects a name.

Take an existing list "Spam" and the input " spam ". Today onInput stores " spam " as a second list and reloads. The suggested export path for it becomes ".../call_master/ spam .fpf". Log cleanup for it matches the literal " spam ", not "Spam". With the new lines the input trims to "spam", which matches "Spam" ignoring case. No list is created, and the add dialog reappears holding "spam".

Take the input "   " with any lists present. Today a list named "   " is created. With the new lines the trimmed value is "", so the dialog reopens empty and nothing is saved. A fresh name like "  Work " with no conflict is saved as "Work". The existing reload through ThreadUtils.runAsync(this) then runs as before when the adapter is set.

There are some edge cases. Cancel still does nothing, because the whole check sits inside the BUTTON_POSITIVE branch. The lookup reads lists.getAll() on the UI thread. onInput already saves the new list on that thread and run() reads the same store, so this is probably an in-memory read and cheap. The reload condition on adapter is untouched. A name accepted before the first background load still shows up once that load runs. In picking mode the add button behaves the same way, so the picker gets the same protection.

Nothing a caller relies on changes. createIntent, onDeleteConfirmed and clearListFromLogs keep their signatures and behaviour. The only visible difference is that the add dialog may come back instead of creating a list, and that accepted names lose their surrounding spaces. The class header comment gets a sentence describing the rule. The comment in onInput is rewritten, because it currently says the list is created under the name given, which is no longer exactly true.

A test should pin down several cases. A blank or whitespace-only input creates no list. A name equal to an existing one apart from case and surrounding spaces creates no list and leaves the count unchanged. A valid name is stored trimmed. Existing lists with a null name do not cause a false match. Cancelling never creates anything, whatever the text.

@@ -4,7 +4,8 @@
  * chosen list's id to the caller. run() builds the adapter off the UI thread, then posts a
  * subtitle update to the UI thread. In picking mode the adapter holds only lists not yet attached
  * to the selected profile, otherwise every list. Creating or deleting a list reruns run() to
- * reload the rows.
+ * reload the rows. A new list gets its name trimmed, and a blank name or one already used by
+ * another list (ignoring case) creates nothing and brings the add dialog back with the text.
  */
 package fennevio.apps.blacklist.ui;
 
@@ -143,6 +144,33 @@
 		return i;
 	}
 
+	/**
+	 * Returns true when an existing list already carries the given name, ignoring case and
+	 * surrounding spaces on both sides. Lists without a name never match, and a null name is
+	 * never taken.
+	 */
+	static boolean isListNameTaken(final String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+
+		final String wanted = name.trim();
+
+		for (final unnamed.EntryStore listInfo : (Iterable<unnamed.EntryStore>) unnamed.DataStore.getInstance().lists.getAll())
+		{
+			final String existing = listInfo.entryList.name;
+
+			if ((existing != null) && existing.trim().equalsIgnoreCase(wanted))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	// ===============================================================================================================
 
 	@Override
@@ -196,6 +224,24 @@
 			// Registers this activity as the list's context menu listener so long presses reach
 			// onCreateContextMenu().
 			getListView().setOnCreateContextMenuListener(this);
+		}
+	}
+
+	// ===============================================================================================================
+
+	/**
+	 * Opens the add dialog, prefilled with the given text when it is not null. This activity is
+	 * the dialog's input callback, so the typed name arrives in onInput().
+	 */
+	private void showAddListDialog(final String prefill)
+	{
+		if (prefill == null)
+		{
+			DialogFactory.createDialog(R.string.add_list, R.string.add_list_hint, this, new int[] { R.string.add, R.string.cancel }).show();
+		}
+		else
+		{
+			DialogFactory.createDialog(R.string.add_list, prefill, R.string.add_list_hint, this, new int[] { R.string.add, R.string.cancel }).show();
 		}
 	}
 
@@ -359,9 +405,8 @@
 		{
 			case R.id.btn_add:
 			{
-				// This activity is the dialog's input callback, so the typed name arrives in
-				// onInput().
-				DialogFactory.createDialog(R.string.add_list, R.string.add_list_hint, this, new int[] { R.string.add, R.string.cancel }).show();
+				// Starts with an empty field; the typed name arrives in onInput().
+				showAddListDialog(null);
 				break;
 			}
 
@@ -453,11 +498,23 @@
 		// Only the positive button creates a list, and cancel does nothing.
 		if (which == DialogInterface.BUTTON_POSITIVE)
 		{
-			// A new list is created under the name given.
+			// Surrounding spaces are dropped, so " Spam " would be stored as "Spam".
+			final String name = (input == null) ? "" : input.trim();
+
+			// The check comes before lists.get(), so a refused name leaves no unnamed list behind.
+			if ((name.length() == 0) || isListNameTaken(name))
+			{
+				// A blank or already used name creates nothing; the dialog opens again with the
+				// trimmed text so it can be corrected or cancelled.
+				showAddListDialog(name);
+				return;
+			}
+
+			// A new list is created under the trimmed name.
 			final unnamed.EntryStore listInfo = (unnamed.EntryStore) unnamed.DataStore.getInstance().lists.get();
 
 			// The name is saved before the reload, so run() reads the new list with its name.
-			listInfo.entryList.name = input;
+			listInfo.entryList.name = name;
 			listInfo.entryList.save();
 
 			// refresh views
